The traffic warning dialog has a "don't remind me" check button whose image only changes when it is tapped. Each time the dialog opens, the button shows whatever image the layout starts with, no matter what is saved under "warningWhetherOpen". After switching the reminder off, the next dialog can show the opposite state.

The button should show the saved setting as soon as the dialog appears. Tapping it should keep the same toggling, toasts and stored values as today.

The exit and warning dialogs also repeat the same sizing and dismiss wiring. They should share one construction so they cannot drift apart.

The fragment offers two dialogs, showExitAppDialog and showWarningDialog. Both start the same way. They inflate a layout, wrap it in a MyDialog with R.style.dialog, read the window attributes and set the width to 80% of the default display width, apply the attributes and call show(). Both then find the close_image ImageButton and give it a listener that only dismisses. Both find close_button, label it "取  消" and give it another listener that only dismisses. Beyond that, the layouts, the title text, the extra views each dialog handles, and the confirm label and action differ. The confirm action finishes the activity in one dialog and starts VideoViewDemo in the other.

The real gap is in the warning dialog's bt_check button. Its background is set only inside the click listener. A tap with "warningWhetherOpen" at 1 sets check_cycd and stores 0. Any other tap sets notcheck_cycd and stores 1. Nothing sets the image when the dialog is built, so every new dialog opens with the layout's default background. Say the user taps once, storing 1 with notcheck_cycd showing, and later opens a new warning dialog. The button shows the layout default, which need not be notcheck_cycd. The next tap still toggles correctly from the saved value, but the image the user sees until then may be wrong. The picture and the stored flag only agree after a tap.

The fix for that is small: read the preference right after bt_check is looked up and set the matching image. The mapping must be exactly the one the listener already uses. A stored 1 goes with notcheck_cycd. Anything else, including the absent key that getInt("warningWhetherOpen", 0) turns into 0, goes with check_cycd. I put this mapping in one private method, showWarningCheckState, and use it both when the dialog opens and after a tap. That way the listener and the opening code cannot disagree about which drawable means what.

That changes the listener's shape. Today it has two branches, each with its own background call, toast, editor and putInt and commit. I am rewriting it to compute the old value once as a boolean, store the flipped value with a single editor, commit, then call showWarningCheckState to refresh the image, then show the toast that matches the old value.

The stored values are identical to today: 1 becomes 0 and anything else becomes 1. The toast texts are the same strings under the same conditions. The drawables come out the same because the helper reads back the value just committed. editor.commit() is synchronous, so the next getInt sees the new value. The old comment about commit being synchronous "before the toast's dialog interaction continues" no longer describes anything, so I reword it to say why the read-back is safe.

With the mapping moved into a helper, the duplicated construction in both dialogs stands out. I am folding it into two more private methods. showSizedDialog takes the inflated view, builds the MyDialog, applies the 80% width and shows it, then returns the dialog. bindDismissButtons finds close_image and close_button in a dialog view, sets the "取  消" label and attaches one shared dismissing listener to both.

I considered one helper that also takes the layout id and title text. But the exit dialog hides shuo_ming_second and secong_star while the warning dialog has bt_check, and the title setText happens after show() in both. A helper that knew all of that would need several optional arguments. Keeping the inflate call in each method, passing the view in, and letting each method keep its own specific lines seems clearer.

The show() call stays inside showSizedDialog, before any text is set or listener attached. That keeps the order both methods use today. The width is still set on the attributes before show(), so the dialog opens at that size. The comment giving the 1440-pixel example moves into the helper with the code it describes, and the example still holds: (int) (1440 * 0.8) is 1152.

Moving the cancel button label into bindDismissButtons means it is set before the confirm button's listener rather than after. That ordering has no visible effect, since the dialog is already showing and the label is in place before any user interaction. The cancel button local in each method is no longer needed, because the confirm listeners never referred to it.

Both methods still depend on the activity field captured in onCreateView. The helpers use activity for the MyDialog, the window manager and getSharedPreferences, exactly as the inline code did. Calling a dialog before the view exists fails the same way as before. I am deliberately not changing that, since it is outside what this task is about. The class comment's statement that both dialog methods require the view first remains true.

The fragment is created by class reference from ErTongLeYuanNew alongside RenShiShuZiFragment and BaSHiErGeFragment. So the public surface must stay as it is: the no-argument constructor, showExitAppDialog() and showWarningDialog(int) keep their signatures. The new helpers are private. The "data" preference file, the "warningWhetherOpen" and "whichShiPinSelect" keys and their integer meanings are untouched. Other code probably reads these keys to decide whether to show the warning at all, and they keep the same values. The confirm path still stores position+1 and commits it before starting VideoViewDemo.

Two examples. First, "warningWhetherOpen" holds 1 and the user opens the warning dialog. Today bt_check shows the layout's default background. With the new lines it shows notcheck_cycd immediately. A tap then reads wasOpen as true, stores 0, the helper reads 0 back and sets check_cycd, and the toast says "您关闭了流量消耗提醒！". Those are the same stored value, image and toast the first branch gives today.

Second, the key has never been written. The dialog now opens with check_cycd, because the absent key reads as 0. The first tap stores 1, shows notcheck_cycd and toasts "您打开了流量消耗提醒！", which matches the second branch today. A second tap returns to 0 and check_cycd.

Edge cases are few. Any stored value other than 1, such as a stray 2, is treated like 0 both at opening and on tap, which is how the existing condition already treats it. The exit dialog does not touch bt_check, so its behaviour is unchanged apart from the shared construction. Its title, hidden views, confirm label "确  定" and activity.finish() stay where they are.

A test should pin the opening state. Seed the "data" preferences with 1, open the warning dialog and check that bt_check carries notcheck_cycd. Seed 0 or clear the key and check for check_cycd. Then tap twice and assert the stored value goes 1→0→1 or 0→1→0 with the image following each step. A second test should confirm that both dialogs still close from close_image and from the "取  消" button.

@@ -80,18 +80,54 @@
 	}
 
 	
+	/**
+	 * Builds a dialog around the given view, sizes it to 80% of the display width and shows it.
+	 * Both dialogs of this fragment are built here so their size and look stay the same.
+	 */
+	private MyDialog showSizedDialog(View dialogView) {
+		MyDialog dialog = new MyDialog(activity, dialogView, R.style.dialog);
+		Window dialogWindow = dialog.getWindow();
+		Display display = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽高
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// Width is 80% of the display width, truncated: a 1440-pixel display gives 1152 pixels. It
+		// is set before show so the dialog opens at that size.
+		lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕宽度的0.8
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Makes the close image and the cancel button of a dialog layout dismiss the dialog. */
+	private void bindDismissButtons(View dialogView, final MyDialog dialog) {
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		ImageButton closeImage = (ImageButton) dialogView.findViewById(R.id.close_image);
+		closeImage.setOnClickListener(dismissListener);
+		Button cancelButton = (Button) dialogView.findViewById(R.id.close_button);
+		cancelButton.setText("取  消");
+		cancelButton.setOnClickListener(dismissListener);
+	}
+
+	/**
+	 * Shows the saved "warningWhetherOpen" value on the check button: 1 gives the unchecked image,
+	 * anything else (an absent key counts as 0) gives the checked image.
+	 */
+	private void showWarningCheckState(Button bt_check) {
+		if(activity.getSharedPreferences("data", 0).getInt("warningWhetherOpen", 0)==1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_cycd);
+		}
+	}
+
 	/*********************退出程序对话框*************************/
 	public void showExitAppDialog() {
 		View exitView = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_cycd, null);
-		final MyDialog exitDialog = new MyDialog(activity, exitView, R.style.dialog);
-		Window dialogWindow1 = exitDialog.getWindow();
-		Display d1 = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽高
-		WindowManager.LayoutParams lp1 = dialogWindow1.getAttributes(); // 获取对话框当前的参数值
-		// Width is 80% of the display width, truncated: a 1440-pixel display gives 1152 pixels. It
-		// is set before show so the dialog opens at that size.
-		lp1.width = (int) (d1.getWidth() * 0.8); // 宽度为屏幕宽度的0.8
-		dialogWindow1.setAttributes(lp1);
-		exitDialog.show();
+		final MyDialog exitDialog = showSizedDialog(exitView);
 		Button textTitle = (Button) exitView.findViewById(R.id.shuo_ming_first);
 		textTitle.setText("  确定退出程序?");
 		Button textSecond = (Button) exitView.findViewById(R.id.shuo_ming_second);
@@ -100,31 +136,16 @@
 		textSecond.setVisibility(View.GONE);
 		Button secondStar = (Button) exitView.findViewById(R.id.secong_star);
 		secondStar.setVisibility(View.GONE);
-		
-		ImageButton closeImage = (ImageButton) exitView.findViewById(R.id.close_image);
-		closeImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitDialog.dismiss();
-			}
-		});
+		bindDismissButtons(exitView, exitDialog);
 
 		Button enterButton = (Button) exitView.findViewById(R.id.about_us);
 		enterButton.setText("确  定");
-		final Button cancelButton = (Button) exitView.findViewById(R.id.close_button);
 		enterButton.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				exitDialog.dismiss();
 				// Closes the host activity, not just this fragment.
 				activity.finish();
-
-			}
-		});
-		cancelButton.setText("取  消");
-		cancelButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				exitDialog.dismiss();
 
 			}
 		});
@@ -133,49 +154,34 @@
 	/*********************开始时警告对话框*************************/
 	public void showWarningDialog(final int position) {
 		View exitView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd, null);
-		final MyDialog exitDialog = new MyDialog(activity, exitView, R.style.dialog);
-		Window dialogWindow1 = exitDialog.getWindow();
-		Display d1 = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽高
-		WindowManager.LayoutParams lp1 = dialogWindow1.getAttributes(); // 获取对话框当前的参数值
-		lp1.width = (int) (d1.getWidth() * 0.8); // 宽度为屏幕宽度的0.8
-		dialogWindow1.setAttributes(lp1);
-		exitDialog.show();
+		final MyDialog exitDialog = showSizedDialog(exitView);
 		Button textTitle = (Button) exitView.findViewById(R.id.shuo_ming_first);
 		textTitle.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) exitView.findViewById(R.id.bt_check);
-		ImageButton closeImage = (ImageButton) exitView.findViewById(R.id.close_image);
+		// The button opens showing the saved setting instead of the layout's own image.
+		showWarningCheckState(bt_check);
 		/****************不再提示对话框******************/
 		bt_check.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Absent key counts as 0: the first tap stores 1 with the unchecked image, the
 				// second stores 0 with the checked image, and so on.
-				if(activity.getSharedPreferences("data", 0).getInt("warningWhetherOpen", 0)==1){
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
+				boolean wasOpen = activity.getSharedPreferences("data", 0).getInt("warningWhetherOpen", 0)==1;
+				SharedPreferences.Editor editor = activity.getSharedPreferences("data", 0).edit();
+				editor.putInt("warningWhetherOpen", wasOpen ? 0 : 1);
+				// commit is synchronous, so the image set below already reads the new value.
+				editor.commit();
+				showWarningCheckState(bt_check);
+				if(wasOpen){
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", 0).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					// commit is synchronous, so the flag is saved before the toast's dialog
-					// interaction continues.
-					editor.commit();
 				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", 0).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
 				}
 			}
 		});
-		closeImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitDialog.dismiss();
-			}
-		});
+		bindDismissButtons(exitView, exitDialog);
 
 		Button enterButton = (Button) exitView.findViewById(R.id.about_us);
 		enterButton.setText("继  续");
-		final Button cancelButton = (Button) exitView.findViewById(R.id.close_button);
 		enterButton.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
@@ -190,13 +196,6 @@
 		        startActivity(intent);
 			}
 		});
-		cancelButton.setText("取  消");
-		cancelButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				exitDialog.dismiss();
-
-			}
-		});
 	}
 	
 }
